When the sculk monstrosity's lash catches a target, it snaps rigidly straight the instant the hold begins, so a catch looks no different from a miss. A caught lash should show the jolt of the catch: briefly slack, then pulled taut shortly after.

Right now the hold branch, from 0.9 s to 2.3 s, sets tip to the target, out to 1 and sag to 0 unconditionally. The lunge before it ends with sag = 1 - k, which is already near zero as k nears 1, so the lash arrives taut and stays taut. Sag drives two things: how far the Bezier control point drops along down, and the sideways undulation amplitude. With sag fixed at 0 through the whole hold, nothing marks the moment of contact. The grip ramp is the only hint of a catch. The class already declares CATCH_SETTLES = 0.15f without using it, which points at a settling time after the catch.

I plan to give the hold a decaying sag. It is at full strength at 0.9 s and eases to zero over CATCH_SETTLES seconds using a squared falloff, so it starts as a visible jolt and tightens smoothly. I gate it on entity.pullCaught rather than on stopped. In the hold window pullCaught has just been set to target != null && !stopped, so it also excludes a lash whose target vanished. A miss keeps sag 0 exactly as today. I am not moving the tip, because an overshoot would push it into the target and clash with the coil frames built around tip. The peak sag goes into a named constant next to CATCH_SETTLES, and both get doc comments like their neighbours.

Take a chord of 10. At 0.9 s settle is 1, so sag is 0.4. The control point then drops (0.03 + 0.07·0.4)·10 = 0.58 instead of 0.3, and the undulation gains a term of amplitude 0.12·0.4·10 = 0.48. At 0.975 s settle is 0.5 and sag is 0.1. From 1.05 s on, sag is 0 and the hold looks exactly as it does today.

Grip, out and tip are unchanged, and so are the lunge and throw branches. A check should confirm three things: sag is 0 for a stopped lash at every hold time, sag is 0.4 at 0.9 s for a caught one, and sag reaches 0 by 1.05 s.

@@ -47,7 +47,10 @@
      * zero.
      */
     private static final int COIL_STEPS = 14;
+    /** Seconds a caught lash takes to pull taut after the hold begins at 0.9 s. */
     private static final float CATCH_SETTLES = 0.15f;
+    /** Sag of a caught lash at the moment of the catch, before it settles taut. */
+    private static final float CATCH_SAG = 0.4f;
 
     private TentacleLash() {}
 
@@ -114,7 +117,13 @@
             // stopped short does not grip.
             tip = scene;
             out = 1;
-            sag = 0;
+            // A lash that caught its target takes the jolt of the catch: it hangs loose at 0.9 s
+            // and pulls taut over CATCH_SETTLES seconds, easing in. At 0.975 s the settle is 0.5,
+            // so the sag is a quarter of CATCH_SAG. A lash that caught nothing stays taut.
+            float settle = entity.pullCaught
+                ? 1 - Mth.m_14036_((seconds - 0.9f) / CATCH_SETTLES, 0, 1)
+                : 0;
+            sag = CATCH_SAG * settle * settle;
             // The grip ramps from 0 to 1 over the 0.1 s after 0.9 s; at 0.95 s it is 0.5.
             grip = stopped
                 ? 0
